Once the footer arrow has been tapped, the map screen never stops laying itself out. Each tap also adds another layout callback that resizes the menu. Every callback replaces the menu's layout parameters even when nothing has changed, so the view tree keeps re-laying out frame after frame. The menu should follow the footer's top edge only when that edge actually moves.

Today the arrow button's click handler registers a brand-new global layout listener on navFooterBottom's view tree observer every time it is tapped, and none of them is ever removed. Each of those listeners reads navFooter.getTop() and calls resizeMenuContainer, which unconditionally builds a fresh RelativeLayout.LayoutParams from the container's width and the given height and hands it to setLayoutParams. setLayoutParams always requests a new layout, and that layout pass fires every global layout listener again. Once the first tap has happened, the screen therefore lays itself out continuously even when nothing moves. After three taps, three listeners run per pass, so each pass does three allocations and three layout requests. That is a hot path on a screen that also has to render map tiles and markers.

There are two causes, and both need fixing. The duplicated registration multiplies the work, and the unconditional parameter swap keeps the loop alive. The first fix is to keep a single listener in a field. The first tap creates and registers it, as the present code does, so nothing resizes before the user has touched the arrow. Later taps only toggle navFooterBottom and rotate the arrow. The second fix is to make resizeMenuContainer return early when the container already holds RelativeLayout.LayoutParams with the same width as menuContainer.getWidth() and the requested height. In that case the new parameters would be identical, so skipping them loses nothing. When the footer really moves, for example after navFooterBottom is hidden and navFooter's top changes, the heights differ and the resize happens as before.

I could instead remove the listener inside onGlobalLayout after one resize, as setupFooter's listener does. That would break the footer-following behaviour on later toggles, because a tap changes the footer only on the next layout pass. Keeping the single listener and making the resize idempotent preserves the current visible behaviour.

Some edge cases need checking. The container's parameters are probably already RelativeLayout.LayoutParams at runtime, because they are converted when the container is added to the RelativeLayout root. Those converted parameters carry no rules, and the ones built here carry none either, so the instanceof and size check is a fair test for equality. On the first resize after creation, the stored width may differ from the measured width, and then the parameters are still replaced once. The comment above the listener registration claims the listener is never removed and resizes on every pass, so it has to be rewritten to match.

Take a footer top of 1500 and a measured container width of 540. Under the present code, after two taps every layout pass calls setLayoutParams twice with 540 by 1500, and each call schedules yet another pass. Under the new code one listener runs per pass. It sees that the current parameters are already 540 by 1500 and returns, so no further layout is requested. If the footer top then becomes 1700, one replacement happens and the next pass settles. A test should tap the arrow several times and confirm that only one resize listener is registered. It should also confirm that a resize to the current size leaves the container's LayoutParams instance unchanged.

@@ -132,6 +132,11 @@
      */
     private boolean footerVisible = true;
     /**
+     * Keeps the menu container's height at the footer's top; registered on the first arrow click
+     * and reused by later clicks.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener menuResizeListener;
+    /**
      * Set once onResult has handled a result; it gates openMoveUrl and stops onResume from
      * restarting updates.
      */
@@ -472,16 +477,19 @@
                         .rotation(rotation)
                         .setInterpolator(new AccelerateDecelerateInterpolator());
 
-                // This listener is never removed, so after this click every later layout pass
-                // resizes the menu container to the footer's current top.
-                navFooterBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int footerTop = navFooter.getTop();
-
-                        resizeMenuContainer(footerTop);
-                    }
-                });
+                // Registered on the first click only; later clicks reuse it, so each layout pass
+                // resizes the menu container once to the footer's current top.
+                if (menuResizeListener == null) {
+                    menuResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            int footerTop = navFooter.getTop();
+
+                            resizeMenuContainer(footerTop);
+                        }
+                    };
+                    navFooterBottom.getViewTreeObserver().addOnGlobalLayoutListener(menuResizeListener);
+                }
             }
         });
 
@@ -607,8 +615,15 @@
 
     private void resizeMenuContainer(int newHeight) {
         // Replaces the container's params with a plain width and height, so its height matches the
-        // footer top passed in.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(menuContainer.getWidth(), newHeight);
+        // footer top passed in. Setting params requests another layout pass, so nothing is
+        // replaced when the container already has params of this width and height.
+        ViewGroup.LayoutParams current = menuContainer.getLayoutParams();
+        int width = menuContainer.getWidth();
+        if (current instanceof RelativeLayout.LayoutParams
+                && current.width == width && current.height == newHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, newHeight);
         menuContainer.setLayoutParams(layoutParams);
     }
 
